When an SMS authentication request fails, the user often gets the generic error dialog although the cause is clear. Only a connection that could not be opened is reported as a network problem. A connection that breaks off midway or times out is not, and only a 503 is reported as the server being down, not a 502 or 504. On all three pages, broken and timed-out connections should lead to the network dialog, and 502 and 504 to the server-down dialog, so that users know what to do next. Every other failure should keep the generic dialog for its page.

Each of the three callbacks has its own onError, and all three make the same decision: a NoConnectionError shows the no-network dialog, a 503 answer shows the server-down dialog, and anything else shows the default error dialog. Only the page constant differs. The last branch catches too much, because several failures that land there have a cause we can already tell from the VolleyError.

The first gap is on the connection side. In Volley, NoConnectionError is the subclass used when a connection cannot be established. Its parent, NetworkError, covers a connection that fails later, for instance while the reply is being read. TimeoutError is a separate class directly under VolleyError. The instanceof check accepts only the narrowest of these, so a user whose signal drops halfway through gets the generic dialog, while a user with no signal at all gets the helpful one.

The second gap is on the server side. isServiceUnavailable compares the status code with HTTP_UNAVAILABLE only. A 502 or a 504 usually comes from a proxy or gateway that cannot reach the service behind it or gets no answer in time. For the person holding the phone that is the same situation as a 503: the service is down and their input is not at fault. A 500 is different. It may come from one particular request, so I leave it with the generic dialog.

Take a TimeoutError on PAGE_2. Today it is not a NoConnectionError, its networkResponse is null, so isServiceUnavailable gives false and showDefaultErrorDialog(PAGE_2) runs. With the change it counts as a connection problem and showNoNetworkDialog(PAGE_2) runs. Now take an error on PAGE_3 whose response carries status 502. Today the comparison with 503 fails and the user sees showDefaultErrorDialog(PAGE_3). With the change isServiceUnavailable gives true and showServerDownDialog is called, which takes no page. A 503 reaches that same dialog before and after.

I could widen the condition inside each of the three onError methods, but then the same longer rule would stand three times, and a later correction could easily miss one page. The mapping depends on the error and the page and on nothing else, so one handleError method taking both is enough. Each callback still hides the loading indicator itself and then passes on its own constant. That keeps the indicator handling where it is and leaves the page bound to the callback, as it is now.

Timeouts are the debatable part, since a slow server can cause one as well as a poor connection. No response exists in that case, so there is no status code to tell the two apart. On a phone the connection is the likelier cause, and checking it is something the user can actually do, so the network dialog is the better guess. A timed-out request may still have reached the server, but that is equally true under the generic dialog, so the choice of dialog makes that situation no worse. I add no automatic resend, because repeating a request for a code could have side effects of its own.

The order of the checks stays as it is: connection first, then status, then the fallback. NetworkError and TimeoutError normally carry no response, so the two groups should hardly ever overlap, and if they did, the connection would still win as it does now for NoConnectionError. Because NoConnectionError extends NetworkError, a single instanceof on the parent covers both, and the narrower import is no longer needed. The null check on networkResponse has to stay, since an error without a response must not fail while we look for its status.

Two comments would become false and need attention. The one inside the PAGE_1 callback says that timeouts get the generic dialog, and the one above isServiceUnavailable speaks of 503 alone. The order and the reasons now belong above handleError, where the decision is made, and the status comment has to list all three codes.

Nothing changes for callers. The activity still calls requestAuthCode, verifyAuthCode and resendAuthCode in the same way. The only visible effect is which of the existing dialogs appears after a failure. I assume the wording of the network dialog suits a lost or slow connection as well as a missing one; that text lives with the view and should be checked.

A test should capture each callback and feed it errors directly. For every page, NoConnectionError, a plain NetworkError and TimeoutError should each lead to showNoNetworkDialog with that page. Statuses 502, 503 and 504 should lead to showServerDownDialog. A 500, and a VolleyError without any response, should lead to showDefaultErrorDialog with that page. Each case should also confirm that showLoading(false) comes before the dialog.

@@ -4,7 +4,8 @@
 import static jp.co.valvilio.pointpartner.sms_auth.tracker.AuthTracker.PAGE_2;
 import static jp.co.valvilio.pointpartner.sms_auth.tracker.AuthTracker.PAGE_3;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
@@ -36,15 +37,7 @@
         @Override
         public void onError(VolleyError error) {
             view.showLoading(false);
-            // Checks run in this order: no connection first, then HTTP 503. Every other failure,
-            // including timeouts and other status codes, gets the generic dialog for this page.
-            if (error instanceof NoConnectionError) {
-                view.showNoNetworkDialog(PAGE_1);
-            } else if (isServiceUnavailable(error)) {
-                view.showServerDownDialog();
-            } else {
-                view.showDefaultErrorDialog(PAGE_1);
-            }
+            handleError(error, PAGE_1);
         }
 
         @Override
@@ -62,13 +55,7 @@
         @Override
         public void onError(VolleyError error) {
             view.showLoading(false);
-            if (error instanceof NoConnectionError) {
-                view.showNoNetworkDialog(PAGE_2);
-            } else if (isServiceUnavailable(error)) {
-                view.showServerDownDialog();
-            } else {
-                view.showDefaultErrorDialog(PAGE_2);
-            }
+            handleError(error, PAGE_2);
         }
 
         @Override
@@ -86,13 +73,7 @@
         @Override
         public void onError(VolleyError error) {
             view.showLoading(false);
-            if (error instanceof NoConnectionError) {
-                view.showNoNetworkDialog(PAGE_3);
-            } else if (isServiceUnavailable(error)) {
-                view.showServerDownDialog();
-            } else {
-                view.showDefaultErrorDialog(PAGE_3);
-            }
+            handleError(error, PAGE_3);
         }
 
         @Override
@@ -113,12 +94,38 @@
     }
 
     /**
-     * True only when the server actually answered with 503. Errors without a response, such as
-     * timeouts, have a null networkResponse and give false.
+     * Picks the dialog for a failed request. Checks run in this order: connection problems first,
+     * then a server that is down. Every other failure, such as HTTP 500, gets the generic dialog
+     * for the page.
+     */
+    private void handleError(VolleyError error, @AuthTracker.PageDef int page) {
+        if (isConnectionProblem(error)) {
+            view.showNoNetworkDialog(page);
+        } else if (isServiceUnavailable(error)) {
+            view.showServerDownDialog();
+        } else {
+            view.showDefaultErrorDialog(page);
+        }
+    }
+
+    /**
+     * True when the connection could not be opened, broke off or timed out. NoConnectionError is
+     * a NetworkError, so it is covered here too.
+     */
+    private static boolean isConnectionProblem(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * True only when the answer was 502, 503 or 504, which all mean that the service cannot be
+     * reached right now. Errors without a response have a null networkResponse and give false.
      */
     private static boolean isServiceUnavailable(VolleyError error) {
         com.android.volley.NetworkResponse networkResponse = error.networkResponse;
-        return networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+        return networkResponse != null
+                && (networkResponse.statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
     }
 
     private static int toPageIndex(@AuthTracker.PageDef int page) {
